When the list of available workdays is replaced, a stop date the customer chose earlier stays selected even if the new list no longer offers it. The customer can then go on with a day that cannot be booked. A chosen date that is missing from the newly offered workdays should be cleared, while a date that is still offered, or a refresh that brings no list, should leave the choice alone.

updateWorkdays takes the eligible dates and a number of leading dates to drop, and stores the result in activityViewModel.workdays. It never looks at selectedStopDate. The other rule for dropping the choice, shouldResetStopDate, compares only account names, so it says nothing about a new list for the same account. The list can change under one account, because the response handler calls showDates with a skip of 0, 1 or 3, partly depending on isWithinServiceHours. A date picked under one skip can therefore fall outside the list stored under another, and getSelectedDate still returns it.

Take five dates, 10 to 14 June 2024, with 10 June chosen while the skip is 0. If the same dates arrive again with skip 1, the stored workdays become 11 to 14 June. Under the present lines selectedStopDate is still 10 June. Under the new lines it becomes null, because no remaining workday falls on that day. If the chosen date is 12 June, it survives both calls.

I put the check in updateWorkdays, since showDates delegates to it and the list after skipping exists only there. Testing the incoming eligiblePeriod instead would miss exactly the dates that the skip removes, so I name the trimmed array first, store it, and compare against that. Extending shouldResetStopDate is the other obvious candidate, but it answers a question about the account, and mixing in the workdays would blur it. I also prefer clearing the date to moving it to the nearest offered day, because a stop date should be the customer's own decision.

The workdays are Calendar values and the choice is a LocalDate, so the comparison has to be by year, month and day. Calendar.MONTH starts at zero while monthValue starts at one, hence the added 1. Reading the fields from each Calendar uses its own time zone and ignores the time of day, which avoids a shift that a conversion through an instant could cause. Array entries may be null, and a null entry simply matches nothing. An empty result, such as ten dates with a skip of ten, offers no day, so any choice is cleared. A null period still does nothing at all, and a skip larger than the list still keeps every date, so a choice within that list stays. When nothing is chosen, there is nothing to clear.

getSelectedDate already has a nullable return type, so callers can receive null today, but it still has to be checked that the screen shows a cleared date sensibly after a refresh. A test should pin down the 10 June and 12 June cases above, a workday with a non-midnight time that still matches, an array with a null entry, an empty result, and a null period that leaves both the workdays and the choice untouched.

@@ -69,6 +69,18 @@
      * next null name clears the date again.
      */
     fun shouldResetStopDate(name: String?): Boolean = name != accountName
+
+    /**
+     * Compares by calendar day only, read in each workday's own time zone. A null workday matches
+     * no date.
+     */
+    private fun isDateOffered(date: LocalDate, offered: Array<Calendar?>): Boolean = offered.any {
+        it != null &&
+            it.get(Calendar.YEAR) == date.year &&
+            it.get(Calendar.MONTH) + 1 == date.monthValue && // Calendar months start at 0
+            it.get(Calendar.DAY_OF_MONTH) == date.dayOfMonth
+    }
+
     fun getSelectedDate(): LocalDate? = selectedStopDate
     fun isAccountVerified(): Boolean = activityViewModel.verificationLoaded
 
@@ -121,16 +133,24 @@
     /**
      * A skip of zero or less, or a skip larger than the list, keeps every date. Otherwise the
      * first skip dates are dropped. For example, 10 dates with skip 3 leave 7, and skip 10 leaves
-     * an empty array. A null period leaves the shared workdays unchanged.
+     * an empty array. A chosen stop date that is not among the kept dates is cleared. A null
+     * period leaves the shared workdays and the chosen stop date unchanged.
      */
     fun updateWorkdays(eligiblePeriod : Array<Calendar?>?, durationWorkdays : Int) {
         eligiblePeriod?.run {
-            activityViewModel.workdays =
+            val offered: Array<Calendar?> =
                 if(durationWorkdays <= 0 || durationWorkdays > eligiblePeriod.size) {
                     eligiblePeriod
                 } else {
                     eligiblePeriod.toMutableList().apply { repeat(durationWorkdays) { removeAt(0) } }.toTypedArray() //drop the first durationWorkdays days
                 }
+            activityViewModel.workdays = offered
+
+            // Checked against the trimmed list, because the skip itself can remove the chosen day.
+            val chosenDate = selectedStopDate
+            if(chosenDate != null && !isDateOffered(chosenDate, offered)) {
+                selectedStopDate = null
+            }
         }
     }
 
